When the new-file wizard is opened on a file, or from an SQL editor, it suggests a name taken from that file. Often that name already exists in the same folder. For a selected file it always does, because the file's own name is offered unchanged. The user then has to invent a new name before Finish can be used.

The suggestion should be a name that is free in the folder of the selected file or edited file. A counter should go before the extension when needed. Subclasses that need the old behaviour should be able to switch this off before the pages are added.

Today `getSuggestedFileName` looks at the first element of `currentSelection`. For an `ISQLEditor` it takes the editor input's name, strips a trailing ".sql" and appends `DOT + fileExtension` when an extension is set. For an `IFile` it takes the file's name exactly as it is. Neither branch checks whether that name is already taken in the folder the file sits in, and that folder is where the new file would naturally go. The `IFile` branch can never produce a free name, because it returns the name of an existing resource. The editor branch only produces a free name when the extension changes or is dropped and nothing with the resulting name exists yet. `addPages` hands the result straight to `page.setFileName`, so the page opens with a name that probably fails its validation.

The fix belongs in `getSuggestedFileName`, not in the page. The wizard is the part that knows where the suggestion came from, and each branch already holds the resource whose parent is the relevant folder. I track an `IContainer` alongside the name. In the `IFile` branch it is the selected file's parent. In the editor branch it is the parent of the file behind the editor input, but only when that input is a `FileEditorInput`. `addPages` already casts the active editor's input to `FileEditorInput`, though without an instanceof check. Any other input leaves the folder null and the name untouched. After both branches, if a folder is known and a name was produced, the name is passed through a small protected helper that finds a free variant.

The helper returns the name unchanged when `findMember` on the folder gives null. Otherwise it splits the name at the last dot and inserts an increasing counter, starting at 1, before the extension. It stops at the first candidate for which `findMember` is null. The split requires the dot index to be greater than 0, so a name like ".project" is treated as having no extension and becomes ".project1" rather than "1.project". A name without a dot simply gets the counter appended. `findMember` returns null for a folder that does not exist, so a stale container does not cause an exception.

I considered numbering on the page, inside `setFileName`, but both page types would need the same logic. The page also only sees a bare name, not the resource it was derived from. I considered doing it in `addPages` as well. However, `NewSQLFileWizard` overrides both `addPages` and `getSuggestedFileName` and calls `page.setFileName(getSuggestedFileName())` itself. Keeping the logic inside the base method and a protected helper lets that subclass reuse it by calling super or the helper. It probably does not benefit until it does, and that still has to be checked.

Some subclass may rely on the raw name, so the behaviour sits behind a protected boolean field that defaults to on. A public setter goes next to `setFileExtension`. Like the extension, it must be set before `addPages` runs. I document that on the field in the same way the extension field is documented. The existing comment in `getSuggestedFileName` says that a selected `IFile` keeps its full name. That is no longer true when the name is taken, so the comment has to describe the counter as well.

Two examples show the effect. Take a folder holding "orders.sql" with that file selected. Today the suggestion is "orders.sql". Now `findMember("orders.sql")` finds the file and the helper tries "orders1.sql". That is free, so it is returned. If "orders1.sql" existed too, the answer would be "orders2.sql". Now take an SQL editor on "orders.sql" with extension "txt" in a folder that already has "orders.txt". Today the suggestion is "orders.txt". Now it becomes "orders1.txt". With a null extension the editor branch yields "orders", which collides only if a resource named exactly "orders" exists, and would then become "orders1".

The edge cases are covered. A selection that is neither an editor nor a file still yields null, and null is never passed to the helper. In the no-projects case the selection probably holds no file, so the folder stays null and nothing changes. With the option switched off, every result is identical to today's. The only new import is `IContainer`. `getParent` on `IFile` already returns that type, and `findMember(String)` is part of it.

A test should pin down a free name passing through unchanged, a single collision giving the counter 1, consecutive collisions skipping to the first gap, and a dot-leading name. It should also check that turning the option off restores the exact existing suggestion for both the file and editor selections.

@@ -16,6 +16,7 @@
 import com.lanronia.talon.ui.icons.ETIconManager;
 import com.lanronia.talon.ui.icons.ETSharedImageEnum;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -63,6 +64,11 @@
 	 * Must be set through setFileExtension before addPages for the page to receive it.
 	 */
 	protected String fileExtension;
+	/**
+	 * When set, a suggested name that already exists in the folder of the selected file or edited
+	 * file gets a counter before its extension. Must be set before addPages to take effect.
+	 */
+	protected boolean uniqueSuggestedName = true;
 
 	@Override
 	public boolean canFinish()
@@ -231,23 +237,36 @@
 		String suggestedName = null;
 		boolean isInitialized = currentSelection != null && !currentSelection.isEmpty();
 		
+		IContainer targetFolder = null;
+		
 		// For an editor named "orders.sql" and extension "txt", ".sql" is stripped and the result
 		// is "orders.txt". With a null extension the result is "orders". A selected IFile keeps
-		// its full name, and any other selection gives null.
+		// its full name, and any other selection gives null. If the name is already taken in the
+		// folder of the file and uniqueSuggestedName is set, a counter is added ("orders1.txt").
 		if (isInitialized && currentSelection.getFirstElement() instanceof ISQLEditor)
 		{
-			suggestedName = 
-				((IEditorPart)currentSelection.getFirstElement()).getEditorInput().getName();
+			IEditorInput editorInput = 
+				((IEditorPart)currentSelection.getFirstElement()).getEditorInput();
+			suggestedName = editorInput.getName();
 			if (suggestedName.endsWith(".sql")) //$NON-NLS-1$
 				suggestedName = suggestedName.substring(0,
 						(suggestedName.length() - ".sql".length())); //$NON-NLS-1$
 			if (fileExtension != null)
 				suggestedName += DOT + fileExtension;
+			if (editorInput instanceof FileEditorInput)
+				targetFolder = ((FileEditorInput)editorInput).getFile().getParent();
 		}
 		else if (isInitialized &&
 			currentSelection.getFirstElement() instanceof IFile)
 		{
-			suggestedName =  ((IFile)currentSelection.getFirstElement()).getName();
+			IFile selectedFile = (IFile)currentSelection.getFirstElement();
+			suggestedName = selectedFile.getName();
+			targetFolder = selectedFile.getParent();
+		}
+
+		if (uniqueSuggestedName && suggestedName != null && targetFolder != null)
+		{
+			suggestedName = makeUniqueName(targetFolder, suggestedName);
 		}
 
 		return suggestedName;
@@ -265,4 +284,33 @@
 	{
 		this.fileExtension = fileExtension;
 	}
+
+	public void setUniqueSuggestedName(boolean uniqueSuggestedName)
+	{
+		this.uniqueSuggestedName = uniqueSuggestedName;
+	}
+
+	/**
+	 * Returns the name unchanged if the folder has no member with it, otherwise the first name
+	 * with a counter, starting at 1, inserted before the last dot that has no member.
+	 */
+	protected String makeUniqueName(IContainer folder, String name)
+	{
+		if (folder.findMember(name) == null)
+		{
+			return name;
+		}
+		int dotIndex = name.lastIndexOf(DOT);
+		int counter = 0;
+		String candidate;
+		do
+		{
+			counter++;
+			candidate = dotIndex > 0
+				? name.substring(0, dotIndex) + counter + name.substring(dotIndex)
+				: name + counter;
+		}
+		while (folder.findMember(candidate) != null);
+		return candidate;
+	}
 }
